Every message page type is described twice in this screen: one if-chain in initListeners picks its title and another in updateContent picks its body. Both chains must list the same codes in the same way, so adding or changing a page means editing two places. Forgetting one gives a page with a title and no body, or the reverse. Each type should be described once, with its title and its body side by side. Every page must look exactly as it does today: same titles, bodies and early-out rule sections, and unknown codes still leave the layout untouched.

Today the activity handles a typed page in two steps. initListeners reads the int under EXTRA_TYPE with a -1 fallback. It then walks an if-chain over TYPE_REDEEM_RULE, TYPE_EARLY_OUT, TYPE_PHONE_CHANGE, TYPE_CALCULATE, TYPE_LOCK_END and TYPE_EARLY_OUT_NOTICE to set a fixed title, and calls updateContent. updateContent fetches the shared TextJsonModel and walks a second if-chain over the same six codes to fill the body. The constants' own comment says the codes are "matched in both initListeners and updateContent", so the duplication is already written down as a rule.

The weakness is that nothing ties the two chains together. A new type added to the title chain but not the body chain shows its title over whatever default text the layout holds. The opposite mistake fills a body under a default title. The chains are also hard to compare by eye: one is plain assignments, and the other has the early-out loop in the middle of it. TYPE_EARLY_OUT and TYPE_EARLY_OUT_NOTICE share the title "提前退出注意事项" but have quite different bodies, and that only shows once you line up both chains.

I want one table keyed by type code, where each entry holds the title string and a small renderer for the body. A SparseArray fits because the keys are small ints and the file is already Android code, so importing android.util.SparseArray is natural. Each value is a tiny immutable holder with a title and a body renderer. The renderer is a private functional interface that takes the activity and the TextJsonModel. The file already uses lambdas for the back button, so lambdas can fill the table in a static initializer.

I considered two alternatives the code suggests. One is to merge both chains into a single switch inside initListeners. That removes the second chain, but titles and bodies are still spread across branches of a method that also wires the back button, and the early-out loop would still sit in the middle. The other is an enum of page types. That would be cleaner in isolation, but the public int constants must stay: callers pass MessageDetailActivity.TYPE_EARLY_OUT as an int under EXTRA_TYPE, and an enum would still need a lookup from int. A table keyed by the existing ints keeps every caller's intent valid without a translation layer.

I make the renderer write into the views itself rather than return a CharSequence. The original body branches call contentView.setText directly with fields such as YouDingCunRedeemRule, ModifyPhoneNumberDescription and TieredCalculateDescription. By doing the same inside each lambda I keep the exact setText overload the current code resolves to, and I don't assume the declared types of those configuration fields. The early-out page does not use contentView at all, so a "return the text" shape would need a special case for it anyway. With a renderer it is just one more entry.

The early-out loop moves out of updateContent into its own private method that takes the TextJsonModel, and the TYPE_EARLY_OUT entry calls it. The loop body stays the same. Each rule becomes a black bold title TextView and a black body TextView with 10dp bottom padding from AppFormatUtils.dipToPx, both appended to container, and a null EarlyOutRule list adds nothing. The comment that explained this moves with it onto the new method.

updateContent gets much shorter. It still calls ConfigModelManager.getInstance().getTextJson() first, unconditionally, as it does now. Then it looks up the entry for type and renders the body only when an entry exists. Keeping the fetch first means that for a code with no entry the configuration is still read but unused, exactly as today. For TYPE_LOCK_END and TYPE_EARLY_OUT_NOTICE the renderer never dereferences textJson, just as those branches do not now. So a missing configuration affects the same pages in the same way as before.

In initListeners the title chain becomes a lookup: fetch the entry, and set titleView from its title only when the entry is not null. Then updateContent is called as before. The -1 fallback still matches nothing, now because no entry is registered under -1. The comment beside it needs to say so instead of talking about type codes in general. The else branch for the parcelable AppNotifyModel is untouched, as are initData, initViews, onCreate and initTitleBar.

Here are two examples. An intent with EXTRA_TYPE set to 14 and a string extra under the key "14" holding "x" gets the title "修改锁定结束日" and the body "x" today. With the table, the TYPE_LOCK_END entry yields the same title, and its renderer reads getIntent().getStringExtra(String.valueOf(TYPE_LOCK_END)), the same "14" key, so the body is still "x". An intent with EXTRA_TYPE set to 3 matches no branch in either chain today, so the layout's own title and body stay. With the table, TYPED_PAGES.get(3) returns null, so neither titleView nor the body is touched, and the result is the same.

A third example is the case the known caller sends: EXTRA_TYPE equal to TYPE_EARLY_OUT. The title is "提前退出注意事项" in both versions. The container gets one bold title and one padded body per rule in EarlyOutRule order, because the moved loop still iterates from 0 to size and adds titleContent before content.

There are a few points to check. The lambdas live in a static initializer but reach the activity's private contentView and the new private helper through the activity parameter. That is legal within the same top-level class. The static block refers to the TYPE_ constants, which are compile-time constants, so the order of declaration does not matter, though I still place the table right after them for readability. The hard-coded body "何时可以提前退出" for TYPE_EARLY_OUT_NOTICE and the Chinese comments on each branch move into the table unchanged. I do not correct the TAG value, because that is unrelated to this task.

I also update the comments that would otherwise become false. The header comment says initListeners picks a fixed title and updateContent fills the body. It should now say that each type has one table entry holding both, with the title set from it in initListeners and the body rendered in updateContent. The constants' comment should say the codes with an entry are the ones that change the page, and that any other value leaves title and body unchanged.

A test should pin down, for each of the six codes, the title text and the body as they are today. That means the configured string for 4, 7 and 8, the "14" extra for 14, the fixed notice for 15, and two views per rule for 5. It should also pin down that an unknown code and the -1 fallback leave both views at their layout defaults. It is also worth checking that a notification passed without EXTRA_TYPE still fills title and body from AppNotifyModel, since that branch shares initListeners with the rewritten part.

Everything a caller can observe stays the same: the extra keys, the public constants and their values, the titles, the bodies and the order of views in the container. The only difference is inside the class. The next person who adds a page type writes one table entry instead of two matching branches in different methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message page whose title and body come from either a numeric type code or a
- * notification model passed in the intent. When the intent carries a type, initListeners picks a
- * fixed title and updateContent fills the body, mostly from the shared text configuration.
+ * notification model passed in the intent. Every type code has one entry in a page table that
+ * holds its fixed title together with the way its body is rendered, mostly from the shared text
+ * configuration; initListeners sets the title from that entry and updateContent renders the body.
  * Otherwise the title and body are copied from the parcelable notification read in initData.
  * updateContent writes into views found in initViews, so initViews must run first.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_CONTENT = "CONTENT";
     /**
-     * Type codes matched in both initListeners and updateContent; any other value leaves the title
-     * and the body unchanged.
+     * Type codes that have an entry in TYPED_PAGES; any other value leaves the title and the body
+     * unchanged.
      */
     public static final int TYPE_REDEEM_RULE = 4;
     public static final int TYPE_EARLY_OUT = 5;
@@ -40,6 +42,53 @@
     public static final int TYPE_CALCULATE = 8;
     public static final int TYPE_LOCK_END = 14;
     public static final int TYPE_EARLY_OUT_NOTICE = 15;
+
+    /**
+     * Renders the body of a typed page into the views found in initViews.
+     */
+    private interface PageBodyRenderer {
+        void render(MessageDetailActivity activity, TextJsonModel textJson);
+    }
+
+    /**
+     * A typed page: its fixed title and the renderer of its body.
+     */
+    private static final class TypedPage {
+        final String title;
+        final PageBodyRenderer body;
+
+        TypedPage(String title, PageBodyRenderer body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The only place where type codes are matched, so a title never exists without its body or
+     * the other way round.
+     */
+    private static final SparseArray<TypedPage> TYPED_PAGES = new SparseArray<>();
+
+    static {
+        TYPED_PAGES.put(TYPE_REDEEM_RULE, new TypedPage("处理方式",
+                (activity, textJson) -> activity.contentView.setText(textJson.YouDingCunRedeemRule)));
+        // 提前退出规则
+        TYPED_PAGES.put(TYPE_EARLY_OUT, new TypedPage("提前退出注意事项",
+                (activity, textJson) -> activity.addEarlyOutRules(textJson)));
+        // 修改手机号
+        TYPED_PAGES.put(TYPE_PHONE_CHANGE, new TypedPage("手机号更改",
+                (activity, textJson) -> activity.contentView.setText(textJson.ModifyPhoneNumberDescription)));
+        // 计算方式
+        TYPED_PAGES.put(TYPE_CALCULATE, new TypedPage("计算方式",
+                (activity, textJson) -> activity.contentView.setText(textJson.TieredCalculateDescription)));
+        // 修改锁定结束日: the body text comes from an extra whose key is the type code as a string,
+        // which here is "14".
+        TYPED_PAGES.put(TYPE_LOCK_END, new TypedPage("修改锁定结束日",
+                (activity, textJson) -> activity.contentView.setText(
+                        activity.getIntent().getStringExtra(String.valueOf(TYPE_LOCK_END)))));
+        TYPED_PAGES.put(TYPE_EARLY_OUT_NOTICE, new TypedPage("提前退出注意事项",
+                (activity, textJson) -> activity.contentView.setText("何时可以提前退出")));
+    }
 
 
     private int type;
@@ -55,37 +104,32 @@
      */
     private void updateContent() {
         TextJsonModel textJson = ConfigModelManager.getInstance().getTextJson();
-        if (type == TYPE_REDEEM_RULE) {
-            contentView.setText(textJson.YouDingCunRedeemRule);
-        } else if (type == TYPE_EARLY_OUT) { // 提前退出规则
-            // Each early-out rule entry becomes two views appended to the container: a bold title,
-            // then its body with 10dp bottom padding to separate entries. The shared contentView
-            // is not used for this type, and a null list adds nothing.
-            if (textJson.EarlyOutRule != null) {
-                int size = textJson.EarlyOutRule.size();
-                for (int i = 0; i < size; i++) {
-                    TextView titleContent = new TextView(this);
-                    titleContent.setTextColor(Color.BLACK);
-                    titleContent.setText(textJson.EarlyOutRule.get(i).Title);
-                    titleContent.getPaint().setFakeBoldText(true);
-                    TextView content = new TextView(this);
-                    content.setTextColor(Color.BLACK);
-                    content.setText(textJson.EarlyOutRule.get(i).Content);
-                    content.setPadding(0, 0, 0, AppFormatUtils.dipToPx(this, 10f));
-                    container.addView(titleContent);
-                    container.addView(content);
-                }
+        TypedPage page = TYPED_PAGES.get(type);
+        if (page != null) {
+            page.body.render(this, textJson);
+        }
+    }
+
+    /**
+     * Each early-out rule entry becomes two views appended to the container: a bold title, then
+     * its body with 10dp bottom padding to separate entries. The shared contentView is not used
+     * for this type, and a null list adds nothing.
+     */
+    private void addEarlyOutRules(TextJsonModel textJson) {
+        if (textJson.EarlyOutRule != null) {
+            int size = textJson.EarlyOutRule.size();
+            for (int i = 0; i < size; i++) {
+                TextView titleContent = new TextView(this);
+                titleContent.setTextColor(Color.BLACK);
+                titleContent.setText(textJson.EarlyOutRule.get(i).Title);
+                titleContent.getPaint().setFakeBoldText(true);
+                TextView content = new TextView(this);
+                content.setTextColor(Color.BLACK);
+                content.setText(textJson.EarlyOutRule.get(i).Content);
+                content.setPadding(0, 0, 0, AppFormatUtils.dipToPx(this, 10f));
+                container.addView(titleContent);
+                container.addView(content);
             }
-        } else if (type == TYPE_PHONE_CHANGE) {// 修改手机号
-            contentView.setText(textJson.ModifyPhoneNumberDescription);
-        } else if (type == TYPE_CALCULATE) {   // 计算方式
-            contentView.setText(textJson.TieredCalculateDescription);
-        } else if (type == TYPE_LOCK_END) {// 修改锁定结束日
-            // The body text comes from an extra whose key is the type code as a string, which here
-            // is "14".
-            contentView.setText(getIntent().getStringExtra(String.valueOf(TYPE_LOCK_END)));
-        } else if (type == TYPE_EARLY_OUT_NOTICE) {
-            contentView.setText("何时可以提前退出");
         }
     }
 
@@ -124,21 +168,12 @@
         super.initListeners();
         backButton.setOnClickListener(v -> finish());
         if (getIntent().hasExtra(EXTRA_TYPE)) {
-            // The -1 fallback matches no type code, so it leaves the title unset and updateContent
-            // changes nothing.
+            // The -1 fallback has no entry in TYPED_PAGES, so it leaves the title unset and
+            // updateContent changes nothing.
             type = getIntent().getIntExtra(EXTRA_TYPE, -1);
-            if (type == TYPE_REDEEM_RULE) {
-                titleView.setText("处理方式");
-            } else if (type == TYPE_EARLY_OUT) {
-                titleView.setText("提前退出注意事项");
-            } else if (type == TYPE_PHONE_CHANGE) {
-                titleView.setText("手机号更改");
-            } else if (type == TYPE_CALCULATE) {
-                titleView.setText("计算方式");
-            } else if (type == TYPE_LOCK_END) {
-                titleView.setText("修改锁定结束日");
-            } else if (type == TYPE_EARLY_OUT_NOTICE) {
-                titleView.setText("提前退出注意事项");
+            TypedPage page = TYPED_PAGES.get(type);
+            if (page != null) {
+                titleView.setText(page.title);
             }
             updateContent();
         } else {
